The eye screen tests leave the colour tool and several editing paths unchecked. The first test's comment says a later test shows that a release at strength 15 reproduces the first result exactly, but that later test only loops over enlarge, brighten and dark circles. Nothing checks that an edit reaches both eyes, because the measurement lumps the two eye areas together. Nothing checks that picking another swatch replaces the tint rather than stacking it, that closing after a stronger release drops the edit, or that two committed tools stack. These paths should be covered.

The test class measures edits with change(), which walks every pixel of the shown bitmap, compares it with eye.originalBitmap, and sums the absolute RGB gaps. Each gap goes either to an inside total or an outside total, depending on whether the pixel falls in the widened left or right eye rectangle from around(). The tests then assert that inside is positive, that outside is zero, and that a stronger release gives a larger inside total.

The first weakness is in that measurement. Because inside is one number for both eyes, a tool that edits only the left eye passes every current assertion. So does a tool that edits the right eye twice and the left not at all. Take a brightening that touches forty pixels around the left eye by 20 each and nothing on the right. Today change() returns {800, 0}, and assertTrue(at15[0] > 0) is satisfied. I want change() to also report each eye's area on its own, so the tests can require that both eyes moved.

I keep the returned array's first two slots exactly as they are, so every existing assertion on change()[0] and change()[1] reads the same values. I add two more slots: the sum over the left widened rectangle and the sum over the right one. The two rectangles can overlap, since around() reaches twice the eye width from each centre. Where they overlap, a pixel should still count once toward inside, as today, but toward both single-eye sums. Take a pixel in the overlap whose colour went from (200,100,50) to (190,110,50). Today it adds 20 to inside only. With the new sums it adds 20 to inside, 20 to the left sum and 20 to the right sum. A small static helper asserts that slots 2 and 3 are both positive. That keeps the check one line at each use.

The second weakness is the false cross-reference in the colour test. Its comment says the next test shows a release at 15 reproduces at15 exactly. The next test iterates over linEyeLarge, linEyeBright and linEyeDarkCircle only, so the colour tool's redraw-from-base behaviour is never checked. Rather than add colour to that loop, which would need a swatch tap inside the loop, I complete the colour test itself. After release(35) it records at35, checks that outside is still zero and that both eyes moved. Then release(15) must give back at15[0] exactly and leave colorIndex at 2. The comment is reworded to point at that check.

The swatch tap in the colour test is seven lines of raw touch dispatching. I need it in several new places, so I move it into a tap(int index) helper next to tool() and release(). It keeps the same down/up pair at the child's centre, the same 20 ms gap, and ends by idling the main looper. The colour test calls tap(2) and still asserts colorIndex is 2. Its behaviour is unchanged. getChildAt uses the index among laid-out children, which matches the adapter position only while the list is unscrolled. The first few swatches are the only ones tapped, and the existing test already relied on that for index 2.

With the helper in place, a new test checks that switching swatches recolours from the base rather than tinting over the previous tint. It opens the colour tool, taps swatch 1, copies the display and records change(). It then taps swatch 2 and asserts the picture differs and outside stays zero. That needs assertFalse, so the import list gains it. Finally it taps swatch 1 again and expects the very same bitmap and the same inside total. If tints stacked, the third picture would carry traces of swatch 2 and sameAs would fail.

The enlarge/brighten/dark-circle loop gets the both-eyes check at 15 and at 35. It also gets an assertion after its closing click. The loop's comment already claims that closing drops the tool's edit before the next tool opens, but nothing verifies it. Each iteration ends at strength 15, so after tool(R.id.linIbClose) change()[0] must be zero again. Nothing has been committed with done, so the base is still the original.

That loop always closes after returning to 15, the starting strength. The compare test closes brightening only at its starting strength too. Neither shows that an edit left at a stronger setting is fully thrown away. A new test walks all four tools, including colour with a swatch picked first. For each it releases at 35, confirms something changed, closes, and then requires zero inside and zero outside with bottomMainLayout visible again. The tool ids are compared with == in an if rather than used in a switch, because resource ids in a library build need not be compile-time constants.

Committing is only tested once: one brighten plus done, then a tool opened and closed that falls back to it. Nothing checks that a second done builds on the first instead of replacing it or going back to the original. A new test at the end of the class commits brightening, copies baseBitmap, then opens dark circles, releases at 35 and commits again. The base must now equal the display, as the compare test already establishes for done. It must differ from the brightened copy, the change outside the eye areas must still be zero, and both eyes must show change. Last, it opens and closes enlarging and expects the display to match the stacked base, which extends the existing fallback check to two commits.

I considered asserting that the stacked result has a larger inside total than brightening alone. Dark circle correction may move pixels toward the original as easily as away from it, so that ordering is not guaranteed. A plain inequality of bitmaps is what the behaviour promises. For the same reason I do not assert the starting strength of a tool opened after a close at 35. The loop never relied on it, and the new close test measures nothing before its own release.

No assertion is dropped or loosened. The colour test keeps its red-channel check, its zero-outside check and its at35 > at15 check, now through a named local. The loop keeps all of its checks in the same order. change() keeps its per-pixel formula, its around() widening and its first two results. The only visible shift for the rest of the class is that change() returns four values instead of two, and every existing reader indexes only 0 and 1.

What the new checks pin down is specific: both eyes are edited by every tool, the colour tool redraws from base on release and on swatch change, close removes an edit at any strength, and done commits stack. These are the behaviours the screen promises and a regression in any of them would slip through the current tests.

@@ -9,6 +9,7 @@
 package com.beltavex.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +70,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // How far the shown picture is from the original: inside the eye areas, and outside them.
+    // Taps the swatch at the given position of the colour list with a down/up pair at its centre,
+    // then idles so the recolouring is drawn.
+    void tap(int index) {
+        View swatch = eye.recyclerView.getChildAt(index);
+        float x = swatch.getLeft() + swatch.getWidth() / 2f, y = swatch.getTop() + swatch.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        eye.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        eye.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // How far the shown picture is from the original: inside the eye areas, outside them, and
+    // inside the left and the right eye area on their own. Where the two widened areas overlap,
+    // a pixel counts once toward inside but toward both single eyes.
     long[] change() {
         EyeEditView view = eye.eyeView;
         // Both eye rectangles are widened by around() so enlarged and under-eye pixels count as
         // inside.
         Rect left = around(view.leftEyeRect), right = around(view.rightEyeRect);
-        long inside = 0, outside = 0;
+        long inside = 0, outside = 0, leftSide = 0, rightSide = 0;
         for (int y = 0; y < view.imageHeight; y++) {
             for (int x = 0; x < view.imageWidth; x++) {
                 int a = view.displayBitmap.getPixel(x, y), b = eye.originalBitmap.getPixel(x, y);
                 // The per-pixel difference is the sum of absolute RGB gaps with alpha left out;
                 // for example (200,100,50) against (190,110,50) gives 20.
                 int d = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
-                if (left.contains(x, y) || right.contains(x, y)) {
+                boolean inLeft = left.contains(x, y), inRight = right.contains(x, y);
+                if (inLeft) {
+                    leftSide += d;
+                }
+                if (inRight) {
+                    rightSide += d;
+                }
+                if (inLeft || inRight) {
                     inside += d;
                 } else {
                     outside += d;
                 }
             }
         }
-        return new long[]{inside, outside};
+        return new long[]{inside, outside, leftSide, rightSide};
     }
 
     // An eye with the reach of the enlarging and the area under it.
@@ -98,6 +119,12 @@
         // which goes two eye heights plus 4 past it; an eye 20 wide and 10 tall centred at
         // (100,80) with bottom 85 gives (60,40)-(140,109).
         return new Rect(eye.centerX() - 2 * eye.width(), eye.centerY() - 2 * eye.width(), eye.centerX() + 2 * eye.width(), eye.bottom + 2 * eye.height() + 4);
+    }
+
+    // Both eyes took part in an edit: each eye's own widened area changed.
+    static void assertBothEyes(long[] change) {
+        assertTrue(change[2] > 0);
+        assertTrue(change[3] > 0);
     }
 
     @Test
@@ -109,13 +136,8 @@
         assertEquals(View.VISIBLE, eye.recyclerView.getVisibility());
         assertEquals(ColorPalette.eyeColors.length, eye.recyclerView.getAdapter().getItemCount());
 
-        View swatch = eye.recyclerView.getChildAt(2);
-        float x = swatch.getLeft() + swatch.getWidth() / 2f, y = swatch.getTop() + swatch.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down/up pair at the centre of the third swatch taps it, which sets colorIndex 2.
-        eye.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        eye.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the third swatch sets colorIndex 2.
+        tap(2);
         assertEquals(2, eye.colorIndex);
 
         int centre = eye.eyeView.displayBitmap.getPixel(eye.eyeView.leftIrisCenter.x, eye.eyeView.leftIrisCenter.y);
@@ -123,14 +145,42 @@
         int tint = ColorPalette.eyeColors[2];
         // The red channel at the left iris centre moves toward the tint's red.
         assertTrue(Math.abs(Color.red(centre) - Color.red(tint)) < Math.abs(Color.red(original) - Color.red(tint)));
-        // at15 is the change at the starting strength; the next test shows a release at 15
-        // reproduces it exactly.
+        // at15 is the change at the starting strength; a release at 15 further down reproduces
+        // it exactly.
         long[] at15 = change();
         assertTrue(at15[0] > 0);
-        // Recolouring leaves every pixel outside the eye areas untouched.
+        // Recolouring leaves every pixel outside the eye areas untouched and reaches both irises.
         assertEquals(0, at15[1]);
+        assertBothEyes(at15);
         release(35);
-        assertTrue(change()[0] > at15[0]);
+        long[] at35 = change();
+        assertTrue(at35[0] > at15[0]);
+        assertEquals(0, at35[1]);
+        assertBothEyes(at35);
+        release(15);
+        // Like the other tools, the colour is redrawn from the base bitmap on each release.
+        assertEquals(at15[0], change()[0]);
+        assertEquals(2, eye.colorIndex);
+    }
+
+    @Test
+    public void pickingAnotherSwatchRecoloursFromTheBase() {
+        tool(R.id.linEyeColor);
+        tap(1);
+        assertEquals(1, eye.colorIndex);
+        Bitmap first = eye.eyeView.displayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        long[] atFirst = change();
+        assertTrue(atFirst[0] > 0);
+        tap(2);
+        assertEquals(2, eye.colorIndex);
+        // The second swatch changes the picture and still keeps outside the eye areas untouched.
+        assertFalse(first.sameAs(eye.eyeView.displayBitmap));
+        assertEquals(0, change()[1]);
+        tap(1);
+        // Going back to the first swatch gives back exactly the first picture, so a new tint
+        // replaces the old one instead of being laid over it.
+        assertTrue(first.sameAs(eye.eyeView.displayBitmap));
+        assertEquals(atFirst[0], change()[0]);
     }
 
     @Test
@@ -140,16 +190,40 @@
             long[] at15 = change();
             assertTrue(at15[0] > 0);
             assertEquals(0, at15[1]);
+            assertBothEyes(at15);
             release(35);
             long[] at35 = change();
             assertTrue(at35[0] > at15[0]);
             assertEquals(0, at35[1]);
+            assertBothEyes(at35);
             release(15);
             // Going back to 15 restores the exact at15 change, so each release redraws from the
             // base bitmap instead of stacking on the last result.
             assertEquals(at15[0], change()[0]);
-            // Closing a tool drops its edit before the loop opens the next one.
+            // Closing a tool drops its edit before the loop opens the next one, so each tool
+            // starts from the original.
             tool(R.id.linIbClose);
+            assertEquals(0, change()[0]);
+        }
+    }
+
+    @Test
+    public void closingAfterAStrongerReleaseDropsTheWholeEdit() {
+        for (int id : new int[]{R.id.linEyeColor, R.id.linEyeLarge, R.id.linEyeBright, R.id.linEyeDarkCircle}) {
+            tool(id);
+            if (id == R.id.linEyeColor) {
+                // A swatch is picked so the colour tool has a tint to draw.
+                tap(2);
+            }
+            release(35);
+            assertTrue(change()[0] > 0);
+            tool(R.id.linIbClose);
+            // Nothing of the stronger edit is left, inside or outside the eye areas, and the
+            // main bottom bar is back.
+            long[] closed = change();
+            assertEquals(0, closed[0]);
+            assertEquals(0, closed[1]);
+            assertEquals(View.VISIBLE, eye.bottomMainLayout.getVisibility());
         }
     }
 
@@ -213,4 +287,26 @@
         assertEquals("Could not find eyes...", ShadowToast.getTextOfLatestToast());
         assertTrue(noEyes.isFinishing());
     }
+
+    @Test
+    public void aSecondDoneStacksOnTheFirst() {
+        tool(R.id.linEyeBright);
+        tool(R.id.linIbDone);
+        Bitmap bright = eye.eyeView.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tool(R.id.linEyeDarkCircle);
+        release(35);
+        tool(R.id.linIbDone);
+        // The second done commits the dark circle edit into baseBitmap on top of the
+        // brightening, so the base is neither the original nor the brightened picture alone.
+        assertTrue(eye.eyeView.baseBitmap.sameAs(eye.eyeView.displayBitmap));
+        assertFalse(bright.sameAs(eye.eyeView.baseBitmap));
+        long[] both = change();
+        assertEquals(0, both[1]);
+        assertBothEyes(both);
+        // A tool opened and closed afterwards falls back to the stacked edit.
+        Bitmap stacked = eye.eyeView.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tool(R.id.linEyeLarge);
+        tool(R.id.linIbClose);
+        assertTrue(stacked.sameAs(eye.eyeView.displayBitmap));
+    }
 }
